When the store section of the service-method confirmation screen ends up in its error state, the customer sees a single message saying the location is not served, and nothing in the section can be tapped. The screen that hosts the section should be able to offer one way forward there, with its own wording and its own behaviour, shown directly below the message. This should be optional: a host that asks for nothing must still get only the message. The message text, style and existing test tag must stay as they are, and UI tests need a way to find the new control.

The section draws at most one thing per `ConfirmServiceMethodStoreState`. For `ConfirmServiceMethodStoreState.Error` that is a bare `Text` with the `SORRY_WE_DONT_DELIVER_TO_YOUR_LOCATION` message, in `DomTextStyle.bodyBody1` and `DomColor.regularTextBlue`, tagged with `DELIVERY_MESSAGE_TAG`. It has no click handler. The only callback the section accepts is `onStoreInfo`, and the error branch does not use it. A customer who lands there reads an apology and has to find the next step somewhere else on the screen.

The missing piece is an input, because the section has no way of knowing what the next step should be. Picking another address, switching to carryout and trying again are all plausible, and the choice belongs to whoever hosts the section. The section already holds no state and passes taps up through a lambda, so the natural extension is to let the host supply the action and have the section only draw it.

An action needs two things, a label and a click handler, and neither is useful alone. Two separate nullable parameters would allow a label with no handler or a handler with no label, and the error branch would need a rule for each half-filled case. I prefer one small type, `StoreErrorAction`, that requires both values, and a single nullable parameter `errorAction` that defaults to null. Null then has exactly one meaning: there is no action.

Reusing `onStoreInfo` for the error case is tempting because it is already there, but it would be wrong. That callback is about opening store information, and in the error state there is no store to show. A host that passes it today would suddenly get a second trigger for it. A separate optional input leaves the meaning of `onStoreInfo` alone.

The label comes in as a plain string instead of a CMS key chosen here. I do not know of a key with suitable wording, and inventing one would produce a lookup that the CMS probably cannot answer. The host can call `cmsString` with whichever key fits the action it offers. The cost is that the host is responsible for the label not being blank, since the section draws whatever it receives.

For the control I choose `OutlinedButton` from material3, the library that already provides `Text`. The message is blue body text, and a plain text link in the same style and colour would be hard to tell apart from it. The border makes it clear that this part can be tapped, while the label keeps the same `DomTextStyle` and `DomColor` values as the message. If the design system has a button of its own, a later swap touches only one composable.

The message and the button have to stack, and the section cannot assume that its parent is a column. If it emitted two siblings into a box, they would overlap. So the error content moves into a private composable, `ConfirmServiceMethodStoreErrorContent`, that wraps both in a `Column`. This also means the parent still receives one child in the error state, so any spacing it puts between children is not applied between the message and the button. Without an action the `Column` holds just the message and wraps it, so I expect no visible difference.

Two inputs show the effect. With `contentState` set to `Error` and a call that passes only the four existing arguments, the present code draws the message, and the new code also draws only the message, because `errorAction` is null. With `Error` and `StoreErrorAction("Change address", onChange)`, where `onChange` is the host's lambda, the new code draws the message and, below it, an outlined button reading "Change address" that runs `onChange` on tap. The present code has no parameter that could carry this.

The new parameter goes last, after `dispatchType`, and has a default value, so both positional and named calls keep compiling. It is read only in the error branch, so a host can pass the same action in every state and it appears only when the error does. The error text still does not depend on the dispatch type, and I keep the comment saying so beside the message in its new place. The file's opening description of the error state also needs to mention the optional button.

UI tests need a stable handle, so the button gets its own tag, `STORE_ERROR_ACTION_TAG`, next to the existing ones. Tests should pin down three things: `Error` without an action shows the node tagged `DELIVERY_MESSAGE_TAG` and no action node, `Error` with an action shows both and a click calls the lambda exactly once, and `Loading` with an action shows no action node. The last one guards against the button leaking into other states.

@@ -1,7 +1,8 @@
 /*
  * Renders the store part of the service-method confirmation screen from a
  * ConfirmServiceMethodStoreState. It shows nothing in the initial state, a loading placeholder
- * while loading, and a CMS message saying the location is not served on error. On success it shows
+ * while loading, and a CMS message saying the location is not served on error, followed by a
+ * button when the caller supplies a StoreErrorAction. On success it shows
  * an address cell whose text link calls onStoreInfo. The success fields are copied into
  * AddressCellInfoStates, and the time line comes from getTimeText, which prefers the estimated
  * wait string over the whole-minute value and picks delivery or carryout wording from
@@ -9,7 +10,9 @@
  */
 package com.bralenor.domservicemethod.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,10 +31,20 @@
 import com.bralenor.domservicemethod.data.ConfirmServiceMethodStoreState
 
 /**
- * UI tests use these tags to find the success cell and the error message.
+ * UI tests use these tags to find the success cell, the error message and the error action.
  */
 internal const val ADDRESS_CELL_INFO_TAG = "addressCellInfoTag"
 internal const val DELIVERY_MESSAGE_TAG = "deliveryMessageTag"
+internal const val STORE_ERROR_ACTION_TAG = "storeErrorActionTag"
+
+/**
+ * A way forward that the caller can offer below the error message. The label is drawn as given,
+ * so the caller resolves any CMS wording and must not pass a blank string.
+ */
+internal data class StoreErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
 
 /**
  * Holds no state: the caller supplies the content state and dispatch type, and a tap on the
@@ -42,19 +55,17 @@
     contentState: ConfirmServiceMethodStoreState,
     isDontKnowServiceMethodSelected: Boolean,
     onStoreInfo: () -> Unit,
-    dispatchType: DispatchType
+    dispatchType: DispatchType,
+    // Drawn only in the error state; null shows the error message alone.
+    errorAction: StoreErrorAction? = null
 ) {
     when (contentState) {
         // In the initial state nothing is drawn, so the section takes no space until loading
         // begins.
         ConfirmServiceMethodStoreState.Initial -> Unit
         ConfirmServiceMethodStoreState.Loading -> ConfirmServiceMethodStoreAddressViewLoading()
-        // The error text is the same for delivery and carryout.
-        ConfirmServiceMethodStoreState.Error -> Text(
-            text = cmsString(DOMCMSEnumKeys.SORRY_WE_DONT_DELIVER_TO_YOUR_LOCATION),
-            style = DomTextStyle.bodyBody1,
-            color = DomColor.regularTextBlue,
-            modifier = Modifier.testTag(DELIVERY_MESSAGE_TAG)
+        ConfirmServiceMethodStoreState.Error -> ConfirmServiceMethodStoreErrorContent(
+            errorAction = errorAction
         )
         is ConfirmServiceMethodStoreState.Success -> AddressCellInfo(
             modifier = Modifier
@@ -85,6 +96,35 @@
 }
 
 /**
+ * Stacks the error message and the optional action in a Column, so they never overlap whatever
+ * layout the section is placed in.
+ */
+@Composable
+private fun ConfirmServiceMethodStoreErrorContent(errorAction: StoreErrorAction?) {
+    Column {
+        // The error text is the same for delivery and carryout.
+        Text(
+            text = cmsString(DOMCMSEnumKeys.SORRY_WE_DONT_DELIVER_TO_YOUR_LOCATION),
+            style = DomTextStyle.bodyBody1,
+            color = DomColor.regularTextBlue,
+            modifier = Modifier.testTag(DELIVERY_MESSAGE_TAG)
+        )
+        if (errorAction != null) {
+            OutlinedButton(
+                onClick = errorAction.onClick,
+                modifier = Modifier.testTag(STORE_ERROR_ACTION_TAG)
+            ) {
+                Text(
+                    text = errorAction.label,
+                    style = DomTextStyle.bodyBody1,
+                    color = DomColor.regularTextBlue
+                )
+            }
+        }
+    }
+}
+
+/**
  * This is composable only because cmsString is. Both when blocks are return expressions, so they
  * must cover every DispatchType, and adding a dispatch type needs a branch here.
  */
